SelectionCollector writes GuideState in three situations: storing a Channel, storing an empty program list, and storing a program list with its selection. Each one carries its own hand-written compareAndSet retry loop, and the three are laid out differently. The guarantee that concurrent updates are not lost therefore depends on three copies staying correct, and the fields being written are buried in loop scaffolding. Rewrite the state writing so that the retry rule exists once and each situation states only what it stores. Stored values, selection counting and the public functions must stay as they are.

SelectionCollector changes the owner's state in three situations. For any kind other than 0, emit stores the value as a Channel. For kind 0, applySelection stores either an empty list of programs or a list together with selectedTrack and a selection count. All three follow the same protocol: read value, build a new GuideState with copyWith, try compareAndSet, and start again from a fresh read if that fails.

The protocol is correct in each place today, so this is not a lost-update bug. The weakness is that it is written out three times. Each copy declares a var expect outside a do-while, assigns it inside the body, and performs the real work in the loop condition. The layouts differ as well: emit puts while on its own line below the closing brace, while the final write in applySelection opens copyWith on the same line as compareAndSet. A reader has to compare them carefully to see that they are the same loop.

That matters because the important detail is easy to break. The copy has to be rebuilt from the expect of the current attempt. If someone adds a fourth write, or moves a copyWith call out of the condition to tidy it up, a retry could submit a copy built from an outdated state and silently overwrite another writer's fields. With three copies, that rule has to be checked three times, and the header comment describes it only once, for the file as a whole.

I want one private function, updateState, that owns the loop and takes a function from the current GuideState to the next one. It reads owner.state once, then repeatedly reads value, applies transform to it, and returns when compareAndSet succeeds. Since transform receives the state that was just read, a caller naturally builds on the right one. The three situations then reduce to a copyWith call each, which is the only part in which they really differ.

I considered a ready-made update helper from the coroutines library, because the value and compareAndSet calls look like those of a state flow. The code here uses only those two members, and the type behind owner.state probably is such a flow, but I would have to confirm that and bring in an import. Writing the loop with the two members already in use needs neither, and it keeps the explanation of the retry next to the code.

I also considered merging the two program-list writes into one function that takes a list, a selection and a count increment. The empty case passes 499 as the last argument of copyWith and 0 in the position where the final write passes the selection count, while the final write passes 435. Merging them would mean changing which of those arguments the empty case uses. The result would probably be equal, but it is a separate claim to prove, so I keep 495, 499 and 435 and every positional argument exactly as they stand.

The function is inline, so the lambdas cost no allocation and the control flow compiles to much the same loop as today. It can also be private, because only emit and applySelection need it. Neither public signature changes. The parameter name subtitles is an odd name for a group of programs, but a caller may pass it by name, so I leave it alone.

Take a kind of 1 and a Channel, with the state at A when emit starts and another writer replacing it with B before the compareAndSet. Under the present lines the first attempt compares against A and fails, the loop reads B, and the second attempt stores B with the new channel. Under the new lines updateState calls transform with A, fails, calls it again with B, and stores the same result. Whatever the other writer put into B's remaining fields survives in both versions.

The selection count is the more delicate case, because it is derived from the state rather than only carried over. Suppose requestedIndex is -1 and selectionCount is 4. The present code stores 5, and if another writer raises the count to 5 before the first attempt lands, the retry stores 6. The new code must keep the expression on expect.selectionCount inside the lambda to get the same 5 and 6. Computing it beforehand would store 5 in the contended case and lose an increment. With requestedIndex null, the count is passed through unchanged in both versions.

Because transform can run more than once, it must not have side effects. All three lambdas only call copyWith on values that are already decided, so they meet that requirement. I state it in a comment on updateState, since it is the one thing a future caller could get wrong. The header comment should also point to that function, so that someone adding another write finds it.

One small timing difference deserves a check. applySelection currently reads t.state into g at the top, before looking at the list, and afterwards reads owner.state only at the point of writing. If state is a fixed property that holds one object, which it probably is, both reads return the same object and nothing changes. In emit the read already sits directly before the loop. Once g has no remaining use, it should go.

Tests should pin down the stored result of each situation: a channel write leaves the program list and selection alone, an empty group stores an empty list and no selection, and a non-empty group with a pending direction raises selectionCount by exactly one. The most useful extra case makes the first compareAndSet fail after changing another field, then checks that both the other field and the new value are present. If the state type can be faked, that is deterministic. Otherwise, several coroutines applying selections in parallel and comparing the final count would cover the same rule.

@@ -1,6 +1,7 @@
 /*
- * Updates the owner's GuideState from emitted values through a compareAndSet loop. Each retry
- * rebuilds the copy from the latest state, so concurrent updates are not lost. Kind 0 treats the
+ * Updates the owner's GuideState from emitted values. Every write goes through updateState, whose
+ * compareAndSet loop rebuilds the copy from the latest state on each retry, so concurrent updates
+ * are not lost. New writes should use it rather than repeat the loop. Kind 0 treats the
  * value as a KeyedGroup of programs and picks a selection, while other kinds store the value as
  * the current Channel.
  */
@@ -15,54 +16,31 @@
   override suspend fun emit(value: Any?) {
     if (kind != 0) {
       val channel = value as Channel
-      val state = owner.state
-      var expect: GuideState
-      do {
-        expect = state.value
+      updateState { expect ->
+        GuideState.copyWith(expect, null, null, null, channel, false, 0, 0L, null, 495)
       }
-      while (!state.compareAndSet(
-          expect,
-          GuideState.copyWith(
-            expect,
-            null,
-            null,
-            null,
-            channel,
-            false,
-            0,
-            0L,
-            null,
-            495,
-          ),
-        ))
       return
     }
     applySelection(value as KeyedGroup)
   }
 
+  // The only place that writes the owner's state. A failed compareAndSet reads the latest state and
+  // calls transform again, so transform can run more than once and must not have side effects.
+  private inline fun updateState(transform: (GuideState) -> GuideState) {
+    val state = owner.state
+    while (true) {
+      val expect: GuideState = state.value
+      if (state.compareAndSet(expect, transform(expect))) return
+    }
+  }
+
   suspend fun applySelection(subtitles: KeyedGroup) {
     val t = owner
-    val g = t.state
     val listOfKeys = subtitles.items as List<Program>
     if (listOfKeys.isEmpty()) {
-      var expect: GuideState
-      do {
-        expect = g.value
-      } while (!g.compareAndSet(
-          expect,
-          GuideState.copyWith(
-            expect,
-            null,
-            emptyList(),
-            null,
-            null,
-            false,
-            0,
-            0L,
-            null,
-            499,
-          ),
-        ))
+      updateState { expect ->
+        GuideState.copyWith(expect, null, emptyList(), null, null, false, 0, 0L, null, 499)
+      }
       return 
     }
     // A pending direction is used only once: it is cleared here and counted below by incrementing
@@ -89,10 +67,8 @@
       }
     }
 
-    var expect: GuideState
-    do {
-      expect = g.value
-    } while (!g.compareAndSet(expect, GuideState.copyWith(
+    updateState { expect ->
+      GuideState.copyWith(
         expect,
         null,
         listOfKeys,
@@ -103,7 +79,7 @@
         0L,
         null,
         435,
-      ),
-    ))
+      )
+    }
   }
 }
